In the player action dialog, tapping the delete entry removes the player at once. There is no confirmation, so a single mis-tap next to "rename" throws away a player, and nothing on this screen lets the user take it back. The delete entry should first ask the user to confirm for that player. Only an explicit confirmation should delete. Backing out, tapping outside or declining should leave the player untouched. The confirmation must survive a rotation like the action list does. Rename and the look of the action list should stay as they are.

Today the item listener in onCreateDialog maps the tapped index straight to a host call. RENAME calls activity.rename with the id and the name from the arguments. DELETE calls activity.delete(playerId) and then dismiss(). Nothing stands between the tap and the deletion. The two entries sit next to each other in one short list, so a slip of the finger lands on a destructive action. The positive and negative hooks, onPositiveButtonClicked and onNegativeButtonClicked, exist but only dismiss. The dialog never asks anything back.

The obvious idea is to switch this same dialog into a "are you sure" state when DELETE is tapped. That does not work with an item list. AlertDialog dismisses itself right after an item click. That dismissal reaches the DialogFragment and removes the fragment, so the fragment cannot stay alive to show a second face. Popping a plain AlertDialog from inside the listener is no better. It is not owned by a fragment, so it vanishes on rotation, and it keeps a reference to a host that may already be gone.

So I let the fragment itself carry a mode in its arguments. A new boolean argument, CONFIRM_DELETE, marks an instance as the confirmation step. A private factory, newConfirmDeleteInstance, builds on newInstance and sets that flag. The DELETE branch creates that instance for the same id and name and shows it through getFragmentManager() under its own tag, then dismisses the list as before. Because the mode lives in the arguments, just like the id and name, a recreated fragment rebuilds the confirmation rather than the list. Rotation is covered with no onSaveInstanceState work. Using getFragmentManager() rather than the activity's manager keeps the confirmation in the same manager as the list. If the list was hosted under a parent fragment, the confirmation's onAttach then probably resolves the same IPlayersActivity through FragmentUtils.getParent. That is worth checking against FragmentUtils.

In onCreateDialog, the mode is read into a confirmDelete field next to playerId. In confirm mode the builder gets no items. It gets a positive button labelled with the array's own DELETE entry and a negative button using the platform's android.R.string.cancel. The title stays the player's name. Reusing the delete label and the stock cancel string means no new resources are needed. It also keeps the wording consistent with what the user just tapped. Each button listener routes to the existing hooks. The positive one calls onPositiveButtonClicked, and the negative one calls onNegativeButtonClicked.

onPositiveButtonClicked then does the real work. When confirmDelete is set it calls activity.delete(playerId) before dismiss(). Otherwise it only dismisses, as today. The list-mode instance never sets the flag. Any existing path that calls the positive hook on a list dialog therefore keeps its current behaviour. onNegativeButtonClicked is unchanged. onCancel already routes a back press or an outside tap to it, so cancelling the confirmation only dismisses and never deletes. That is the safe default the task asks for.

The rename path does not change in substance. I read the name from the arguments once into a final local, playerName. That local feeds the title, the rename callback and the confirmation factory. The value is the same string the old code read twice, so rename still receives the current name. The comment about re-reading the arguments becomes false and gets reworded. The RENAME and DELETE index constants and the order of the string array stay as they are. The new code indexes actions[DELETE] for the button label, which relies on the same ordering the class comment already demands.

Take tapping index 1 on the list for player 7 named "Ann". Under the current lines, activity.delete(7) runs immediately and the dialog closes. Under the new lines, no host call happens. A confirmation titled "Ann" appears, with the delete label as its positive button and Cancel as its negative button. Pressing the positive button calls activity.delete(7) and closes it. Pressing Cancel, pressing back or tapping outside closes it and player 7 remains. Tapping index 0 gives activity.rename(7, "Ann") followed by dismiss() in both versions.

A rotation while the confirmation is open shows the other edge. The fragment manager restores the confirmation fragment with its arguments, including the flag. onAttach picks up the new host, and onCreateDialog rebuilds the two-button form from the arguments. A later positive press reaches the new activity, not the destroyed one. The list dialog is already gone by then, because it was dismissed when the confirmation was shown. So after restore only one dialog comes back.

PlayersActivity keeps calling newInstance(id, name) and show with its existing tag. The signature and behaviour of newInstance stay the same, and the absent flag reads as false. The new factory is private. The new tag is only used inside this class, so it cannot clash with the caller's "players_playerdialog" tag. The file header describes the delete entry, the buttons and cancelling, and it currently states that the buttons only dismiss. That is no longer true, so it needs to describe the confirmation step and the stored mode.

One subtlety is ordering in the DELETE branch. The confirmation is shown before dismiss(), while this fragment is still attached, so getFragmentManager() and getArguments() are still valid. The list then dismisses, and the AlertDialog's own auto-dismiss of the item list is a no-op afterwards, exactly as it is today for rename. Both show and dismiss are ordinary commits issued from a click, so they run while the host is resumed. There is no new risk of committing after the state is saved.

A test should pin four things down. Choosing the delete item must make no delete call and must leave a fragment under the confirmation tag whose arguments carry the same id and name. The confirmation's positive button must call delete exactly once with that id. Its negative button and a cancel must call nothing. The rename item must still pass the id and the unchanged name. A rotation test on the confirmation should check that it comes back in the two-button form and still deletes the right player.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog titled with a player's name and listing the actions from
- * dialog_players_player_action. The first item asks the host IPlayersActivity to rename, the
- * second asks it to delete, and both dismiss the dialog. Player id and name are stored as fragment
- * arguments so they survive recreation. Host and context are taken in onAttach, which runs before
- * onCreateDialog. Cancelling and both button callbacks only dismiss.
+ * dialog_players_player_action. The first item asks the host IPlayersActivity to rename and
+ * dismisses the dialog. The second replaces the dialog with a confirmation for the same player,
+ * whose positive button (labelled with the delete item) asks the host to delete and whose
+ * negative button only dismisses. Player id, name and the confirmation mode are stored as
+ * fragment arguments so they survive recreation. Host and context are taken in onAttach, which
+ * runs before onCreateDialog. Cancelling only dismisses.
  */
 package com.quararix.android.apps.pokertimer.ui.players;
 
@@ -29,9 +31,13 @@
 
     private static final String PLAYER_NAME_KEY = "PLAYER_NAME";
     private static final String PLAYER_ID_KEY = "PLAYER_ID";
+    private static final String CONFIRM_DELETE_KEY = "CONFIRM_DELETE";
+
+    private static final String CONFIRM_DELETE_TAG = "players_playerdialog_confirmdelete";
 
     private IPlayersActivity activity;
     private long playerId;
+    private boolean confirmDelete;
     private Context context;
 
     protected static PlayerActionDialogFragment newInstance(long playerId, String playerName) {
@@ -41,6 +47,17 @@
         arguments.putLong(PLAYER_ID_KEY, playerId);
         arguments.putString(PLAYER_NAME_KEY, playerName);
         fragment.setArguments(arguments);
+
+        return fragment;
+    }
+
+    /**
+     * Creates the confirmation step shown after the delete item is chosen. The mode is kept in the
+     * arguments so a recreated fragment shows the confirmation again instead of the action list.
+     */
+    private static PlayerActionDialogFragment newConfirmDeleteInstance(long playerId, String playerName) {
+        PlayerActionDialogFragment fragment = newInstance(playerId, playerName);
+        fragment.getArguments().putBoolean(CONFIRM_DELETE_KEY, true);
 
         return fragment;
     }
@@ -65,32 +82,54 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
         playerId = getArguments().getLong(PLAYER_ID_KEY);
+        confirmDelete = getArguments().getBoolean(CONFIRM_DELETE_KEY, false);
+        final String playerName = getArguments().getString(PLAYER_NAME_KEY);
+        String[] actions = getResources().getStringArray(R.array.dialog_players_player_action);
 
         // Wraps the context so the dialog uses DialogStyle.
         ContextThemeWrapper themedContext = new ContextThemeWrapper(context, R.style.DialogStyle);
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(themedContext);
-        dialogBuilder.setItems(getResources().getStringArray(R.array.dialog_players_player_action), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
+        if (confirmDelete) {
+            // The player is only deleted from the positive button, so a stray tap on the delete
+            // item can still be backed out of.
+            dialogBuilder.setPositiveButton(actions[DELETE], new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    onPositiveButtonClicked();
+                }
+            });
+            dialogBuilder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    onNegativeButtonClicked();
+                }
+            });
+        } else {
+            dialogBuilder.setItems(actions, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
 
-                switch (which) {
-                    case RENAME:
-                        // The rename callback gets the player's current name, read again from the
-                        // arguments.
-                        activity.rename(playerId, getArguments().getString(PLAYER_NAME_KEY));
-                        dismiss();
-                        break;
-                    case DELETE:
-                        activity.delete(playerId);
-                        dismiss();
-                        break;
-                    default:
-                        break;
+                    switch (which) {
+                        case RENAME:
+                            // The rename callback gets the player's current name from the
+                            // arguments.
+                            activity.rename(playerId, playerName);
+                            dismiss();
+                            break;
+                        case DELETE:
+                            // Asks for confirmation first; the host is told to delete only from
+                            // the confirmation's positive button.
+                            newConfirmDeleteInstance(playerId, playerName).show(getFragmentManager(), CONFIRM_DELETE_TAG);
+                            dismiss();
+                            break;
+                        default:
+                            break;
+                    }
                 }
-            }
-        });
+            });
+        }
 
-        dialogBuilder.setTitle(getArguments().getString(PLAYER_NAME_KEY));
+        dialogBuilder.setTitle(playerName);
 
         return dialogBuilder.create();
     }
@@ -102,6 +141,9 @@
 
     @Override
     public void onPositiveButtonClicked() {
+        if (confirmDelete) {
+            activity.delete(playerId);
+        }
         dismiss();
     }
 
